The server-update notice always shows the same fixed text. When the server gives a reason for the sign-out, such as the version it now needs or when the update takes effect, the user never sees it. They are simply told to sign out. Callers should be able to pass optional extra text to show below the standard message. The text must survive the dialog being recreated, for example on rotation. Existing callers that pass nothing must get exactly the dialog they get today.

Today the factory takes only the parent fragment and a request code. It removes any earlier instance tagged "ServerUpdateDlgFragment", creates the fragment and sets the target. Its Javadoc says plainly that no argument bundle is built and that onCreateDialog() reads no arguments. The message is always getString(R.string.server_update_msg) passed through AppConfig.withShortProductName. No caller can add anything to it, even when it has context that would explain why the user is being forced out.

I want an optional detail string that the caller supplies and that appears after the standard message. The obvious place for per-instance data in a DialogFragment is the argument bundle. The system keeps arguments across recreation, so the detail still shows after rotation or process restore. A field set in the factory would be lost the moment the framework rebuilds the fragment through its no-argument constructor. That rules out a plain setter or a field. Storing the detail in the target fragment and reading it back through getTargetFragment() would tie the dialog to its parent's internals. The bundle keeps the dialog self-contained.

To keep the existing caller intact, the two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing null. The removal of the old tagged fragment, the construction and setTargetFragment move into the overload so they happen in exactly one place. The old Javadoc becomes false, so I rewrite it for both methods. The overload builds a Bundle only when the detail is non-empty, which means the two-argument path still sets no arguments at all, exactly as now.

In onCreateDialog the standard message is still built the same way. I then read the detail with a null check on getArguments(), because fragments created through the old path have none. If the detail is non-empty I append it after a blank line. I deliberately do not pass the detail through withShortProductName. It is text the caller or server provides, and product-name substitution is meant for the app's own string resource. I update the existing comment about withShortProductName to say so, so that nobody later wraps the combined text. The shortName variable keeps holding the full message text, which still matches its comment.

For the emptiness checks I use TextUtils.isEmpty from the Android framework. It handles null and "" in one call, and it needs a new import of android.text.TextUtils, placed among the other android imports. I add a private constant for the argument key. It is private because only this class writes and reads the key, and callers go through the factory.

Take two examples. With newInstance(fragment, code) the overload receives null, no arguments are set, getArguments() returns null in onCreateDialog, and the message is exactly the resolved server_update_msg as today. With newInstance(fragment, code, "Version 5.2 is now required") the bundle holds that string. The dialog message becomes the resolved server_update_msg, then "\n\n", then "Version 5.2 is now required". An empty string "" behaves like null and sets no bundle, so the dialog never shows a stray trailing blank line.

Nothing else about the dialog changes. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, the only button is still Sign out with ServerUpdateSignOutListener, and onCancel still reports RESULT_CANCELED to the target. The tag passed to removeFragment is unchanged, so replacing an older dialog works the same. The existing call in ServerInfoCallback compiles and behaves identically. Later it can pass server text through the new overload, but that is a separate step.

A test should pin down three things. First, the two-argument factory leaves getArguments() null and the message equals the plain resource text. Second, a non-empty detail lands in the arguments and is appended after the blank line. Third, null and "" both produce no arguments. It is also worth checking that a recreated fragment, restored from saved state, still shows the detail. That is the main reason for using arguments rather than a field.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,31 @@
 
 public final class ServerUpdateDialogFragment extends DialogFragment {
 
+    /** Argument key for optional detail text shown below the standard message. */
+    private static final String ARG_DETAIL = "detail";
+
     /**
-     * Unlike the other dialogs, no argument bundle is built; onCreateDialog() reads no arguments.
+     * Creates the dialog with the standard message only. No argument bundle is built, so
+     * onCreateDialog() shows the message alone.
      */
     public static ServerUpdateDialogFragment newInstance(Fragment parent, int requestCode) {
+        return newInstance(parent, requestCode, null);
+    }
+
+    /**
+     * Creates the dialog. When detail is non-empty it is kept in the argument bundle, so it
+     * survives recreation, and onCreateDialog() shows it after the standard message.
+     */
+    public static ServerUpdateDialogFragment newInstance(Fragment parent, int requestCode, String detail) {
         // Called before the fragment is created, using the parent's fragment manager.
         FragmentUtils.removeFragment(parent.getFragmentManager(), "ServerUpdateDlgFragment");
 
         ServerUpdateDialogFragment fragment = new ServerUpdateDialogFragment();
+        if (!TextUtils.isEmpty(detail)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAIL, detail);
+            fragment.setArguments(args);
+        }
         fragment.setTargetFragment(parent, requestCode);
         return fragment;
     }
@@ -42,8 +60,13 @@
         setCancelable(false); // prevent cancel
 
         // The message string, not the title, goes through withShortProductName; the variable holds
-        // the message text.
+        // the message text. Detail text from the arguments is appended as given, without that
+        // substitution.
         String shortName = AppConfig.withShortProductName(getString(R.string.server_update_msg));
+        String detail = getArguments() != null ? getArguments().getString(ARG_DETAIL) : null;
+        if (!TextUtils.isEmpty(detail)) {
+            shortName = shortName + "\n\n" + detail;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.server_update_title));
         builder.setMessage(shortName);
